The camera permission holder screen leaves no trace of what it does. When it stays up although access was granted, jumps straight to the scanner, or shows an empty title or button, nothing in logcat tells which branch it took, what the system said about asking again, or whether a view was absent from the layout. We want logcat output that lets a developer follow a visit to this screen: the permission outcome on each resume, missing views, back presses, and the state shown and when it is observed. What the user sees and where the screen navigates must stay the same.

The fragment makes its main decision in `onResume()`. With the camera permission granted it pops itself and opens the scanner. Otherwise it registers a callback under `CAMERA_PERMISSIONS_KEY` and passes a flag to `updateState`. Neither branch writes anything, so once the screen has misbehaved there is no way to tell from logcat which branch ran or how often.

The denied branch is the harder one to diagnose. The flag is called `permanentAccessRevoked`, but its value comes straight from `shouldShowRequestPermissionRationale`, and the comment above it says that false covers both the time before the first request and a permanent denial. A message that merely repeated the variable name would mislead the person reading it. I therefore log the value as `shouldShowRationale`, which is what the platform call actually answers, and I leave the variable and the argument to `updateState` as they are, because renaming or inverting them belongs to a behaviour discussion and not to diagnostics.

The raw value still leaves the two false cases looking alike. A small counter of resumes without access, kept in the fragment instance, adds useful context. False on denied resume 1 is what a first visit gives, whereas false on denied resume 2 suggests that the user has already been through a dialog or settings and come back. That is a hint and not proof, since a dismissed dialog or a trip to another app also produces a second resume, so the comment only says that the number helps.

The same counter makes the granted message more informative. If the permission is already there when the holder opens, the message reports 0 denied resumes, which means this instance never had a reason to be on screen. If the user is refused once and then returns with access, it reports 1. The counter is not saved in instance state, so a recreated fragment starts again at 0. I accept that, because persisting a value used only for messages would be out of proportion, and the field's comment says that it counts for this instance.

Take a first visit without permission. Today the callback is registered, the state is updated with false, and logcat stays empty. With the new lines the counter becomes 1, one info message says that the permission is denied on denied resume #1 with `shouldShowRationale=false`, and then the same registration and update run. If the user grants access and the fragment resumes, a second info message says that access was granted after 1 denied resume, followed by the same `pop()` and `openBarcodeScanner()` calls in the same order.

The denied message goes before the `register` call, and the granted message goes before `pop()`. If one of those calls throws, the log already shows which path led there. Because registration happens on every denied resume, the increasing number also shows how many times this instance has registered the callback, which is worth knowing if permission results ever appear to be handled twice.

I considered wrapping `viewModel::onCameraPermissionResult` in a lambda to log the result as it arrives. That would tie the fragment to the parameter type the exchanger delivers, which still has to be checked, and it would put a second step into a path that currently goes directly to the view model. The resume that normally follows a permission dialog logs the effective permission anyway, so I leave the method reference alone.

The second gap is in the view lookups. The results are stored in nullable fields, and the rendering code reaches them through safe calls such as `cancelButton?.bindState(state.cancelButton)`. If a layout variant lacks `barcode_scanner_cancel_button`, the field is null, each bind quietly does nothing, and the user gets a screen without that button. Under the new lines the same layout gives one warning per view creation that lists `[barcode_scanner_cancel_button]`. With a complete layout the list is empty and nothing is written. I do not turn the lookups into hard failures, because the safe calls tolerate an absent view today and that tolerance should remain.

The check runs right after the last lookup, when all five fields have been assigned, and it gathers the names into a single message instead of one warning per view. I leave the icon out of it, since the warning is about views that this fragment updates or listens to. The back listener also gets a debug line ahead of `viewModel.pop()`, so leaving through the back button can be told apart from the pop that happens when access is granted.

For rendering, each collected state logs its title and description, the two values that show which variant of the screen is displayed. I do not print the button states, because how they turn into text depends on their own classes and could be noisy. Collection also needs a start and a stop message, since `repeatOnLifecycle` cancels and relaunches it. The stop message sits in a `finally` block, because cancellation leaves `collect` with an exception and a line placed after it would not run. The block neither catches nor suspends, so cancellation still propagates as it does now.

Everything goes through `android.util.Log`, which needs one import and no new dependency. Permission outcomes use info level, routine view and collection events use debug, and missing views use warning. The tag is `BarcodeScannerHolder`, which has 20 characters and so fits the 23-character tag limit on older Android versions, whereas the full class name would exceed it.

A test should mainly pin down that behaviour is unchanged: a granted resume still pops before it opens the scanner, and a denied resume still registers under the same key and passes the unmodified rationale value to `updateState`. On the logging side, an instrumented or Robolectric test could check that two denied resumes are numbered 1 and 2, that a following granted resume reports 2, and that a layout without the cancel button names only that id in the warning. I would not assert the full wording of the debug messages, because it should remain free to change.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,7 +49,14 @@
 
     private var cancelButton: ButtonItemView? = null
 
+    /**
+     * Number of resumes of this fragment instance without camera access. Used only in log
+     * messages.
+     */
+    private var deniedResumeCount = 0
+
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "View destroyed, dropping view references")
         backButton = null
         titleView = null
         descriptionView = null
@@ -63,6 +71,11 @@
         // Runs on every resume, so returning from the permission dialog or settings with access
         // granted switches straight to the scanner.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Zero denied resumes means this instance never had to ask for access.
+            Log.i(
+                LOG_TAG,
+                "Camera permission granted after $deniedResumeCount denied resume(s), opening the scanner"
+            )
             // Popping first means the scanner replaces this holder instead of being stacked on top
             // of it.
             viewModel.navigator.pop()
@@ -72,6 +85,14 @@
             // be asked again, and false both before the first request and after a permanent
             // denial.
             val permanentAccessRevoked = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)
+            deniedResumeCount++
+            // The platform's answer is logged under its own name, because false alone does not mean
+            // a permanent denial. The resume number helps to tell the two false cases apart.
+            Log.i(
+                LOG_TAG,
+                "Camera permission denied, denied resume #$deniedResumeCount, " +
+                    "shouldShowRationale=$permanentAccessRevoked, registering the permission callback"
+            )
             viewModel.exchanger.register("CAMERA_PERMISSIONS_KEY", viewModel::onCameraPermissionResult)
             viewModel.updateState(permanentAccessRevoked = permanentAccessRevoked)
         }
@@ -87,8 +108,10 @@
         descriptionView = view.findViewById(R.id.barcode_scanner_description)
         actionButton = view.findViewById(R.id.barcode_scanner_action_button)
         cancelButton = view.findViewById(R.id.barcode_scanner_cancel_button)
+        logMissingViews()
 
         val listener: (View) -> Unit = {
+            Log.d(LOG_TAG, "Back button clicked, closing the holder")
             viewModel.pop()
         }
 
@@ -100,13 +123,44 @@
         // on each return, so no UI updates run while the view is stopped.
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                stateFlow.collect { state ->
-                    titleView?.text = state.title
-                    descriptionView?.text = state.description
-                    actionButton?.bindState(state.actionButton)
-                    cancelButton?.bindState(state.cancelButton)
+                Log.d(LOG_TAG, "State collection started")
+                try {
+                    stateFlow.collect { state ->
+                        Log.d(LOG_TAG, "Rendering state: title='${state.title}', description='${state.description}'")
+                        titleView?.text = state.title
+                        descriptionView?.text = state.description
+                        actionButton?.bindState(state.actionButton)
+                        cancelButton?.bindState(state.cancelButton)
+                    }
+                } finally {
+                    // Collection ends by cancellation, so a line after collect would not run.
+                    Log.d(LOG_TAG, "State collection stopped")
                 }
             }
         }
     }
+
+    /**
+     * Warns about views that the layout does not contain. They are only reached through safe
+     * calls, so without this message their absence would go unnoticed.
+     */
+    private fun logMissingViews() {
+        val missingViews = listOf(
+            "barcode_scanner_back" to backButton,
+            "barcode_scanner_title" to titleView,
+            "barcode_scanner_description" to descriptionView,
+            "barcode_scanner_action_button" to actionButton,
+            "barcode_scanner_cancel_button" to cancelButton
+        ).filter { (_, view) -> view == null }
+            .map { (name, _) -> name }
+
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "Views missing from the layout, they will not be updated: $missingViews")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name to fit the 23-character tag limit of older Android versions.
+        const val LOG_TAG = "BarcodeScannerHolder"
+    }
 }
